Several tests in the login test class repeat the same chain to find which screen an activity opened next. When nothing was opened, the two positive checks crash with a null pointer instead of failing clearly. One shared way to read the next started screen is wanted.

Four tests ask the shadow of an activity for its next started intent. The success-login test and the launcher test both go on to call getComponent().getClassName() on that intent and compare it with an expected class name. The wrong-password test and the logged-in test assert that the intent is null. The call chain is spelled out each time. In the two positive cases there is a weakness: if the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at getComponent. It never reaches an assertion that names the expected screen.

I want one private helper that takes any activity and returns the class name of the next started activity, or null when there is none. All four tests can then compare that one value. The positive tests use assertEquals against MainActivity or LoginActivity, and the negative ones use assertNull. A helper that returns the Intent would still leave the getComponent chain in every positive test, so returning the class name is the simpler choice. It needs android.app.Activity imported, because it serves both LoginActivity and MainActivity through the plain shadowOf overload for activities. The Intent import stays in use inside the helper.

No check becomes looser. A null result still fails the positive tests, and a non-null result still fails the negative ones. An intent without a component would still throw, just as it does today, so it cannot slip through as a null. Like the direct call, the helper consumes the intent, and each test reads it only once, as before.

Take a login attempt whose click starts no activity. Today the success test throws NullPointerException on next.getComponent(). With the helper, assertEquals reports that it expected "com.garvevo.healthy.Regionalization.MainActivity" and got null. When the main screen does open, both versions compare the same string and pass. For the launcher test with no user signed in, both versions compare LoginActivity's name with the started component's class name.

@@ -7,6 +7,7 @@
  */
 package com.garvevo.healthy.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,12 +51,20 @@
         return activity;
     }
 
+    /**
+     * Returns the class name of the next activity that the given one started, or null when it
+     * started none. Like getNextStartedActivity, this consumes the started intent.
+     */
+    private String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void rightPasswordSavesTheUserAndOpensTheMainScreen() {
         // 123456 is also the password that the stored user must hold afterwards.
         LoginActivity activity = login("13800000001", "123456");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         // A successful login both starts the main screen and finishes the login screen.
         assertTrue(activity.isFinishing());
         assertTrue(UserUtil.check(activity));
@@ -70,7 +79,7 @@
         // and no user may be stored.
         LoginActivity activity = login("13800000001", "654321");
         assertEquals("账号或密码错误", lastToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
         assertFalse(UserUtil.check(activity));
     }
@@ -103,7 +112,7 @@
         // No signIn runs in this test, so the first activity the main screen starts must be the
         // login screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -111,7 +120,7 @@
         // After signIn the main screen starts nothing else and shows the tab bar.
         signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
         assertTrue(main.findViewById(R.id.rg_tab).isShown());
     }
 
